The play-screen labels record a few widths for layout: stage, time, point, colon and a stage-mode width. Nothing reports how wide a whole label row actually is. Layout code that wants to centre, right-align or fit-check the stage row or the music row has to rebuild the sum itself. That includes knowing which mode image is showing and whether the music type part is displayed at all.

Please expose the combined pixel width of the stage row and of the BGM row, matching exactly the images the play screen shows. Also expose the individual BGM label, status and type widths. Existing widths and layout must not change.

Today onLoadResources loads every label texture and stores a handful of widths through setters: the stage label, one colon width taken from the stage colon, the time label, the point label, and a stage-mode width. The stage-mode width is the larger of the main and tutorial images. It never considers the extra image. The music part of the display gets no recorded width at all. The label, status and type textures are loaded, and only the label and status textures have getters. The layout code probably chains positions by calling getBgmTexture().getWidth() and getBgmStatusTexture().getWidth() directly. That works for placing one sprite after another, but it gives no single figure for the row as a whole.

The real gap shows in onLoadScene. Two decisions there determine what a row looks like on screen. One is which mode image to show: tutorial if its flag is 1, otherwise extra if its flag is 1, otherwise main. That choice is written inline as an if/else that builds the sprite directly. The other is whether the second BGM colon and the type image are returned. That is the pd.getMusic() == 1 check near the end. Any code outside wanting a row width would have to copy both decisions. If either copy drifted, the width would stop matching what is drawn.

So I want two row-width methods whose answers cannot disagree with onLoadScene. The cleanest way is to lift both decisions into small private helpers and have onLoadScene and the new methods share them. The first helper, currentStageModeTexture, takes the PlayerData and returns the tutorial, extra or main texture. It uses the same conditions in the same order, keeping the existing comments and the Japanese remark on the main branch. The second helper, isBgmTypeShown, returns pd.getMusic() == 1. onLoadScene then builds stageModeSprite in one line from the helper's texture, with the same STAGE_MODE_WIDTH and STAGE_MODE_HEIGHT position. It guards the two extra BGM additions with the helper. The list order and contents stay exactly as they are.

I consider simply widening getStageModeWidth to include the extra image, since its comment admits only main and tutorial are compared. I leave that alone. The layout code probably adds getStageModeWidth to the stage colon position to place the mode sprite. Changing the value would move the sprite whenever the extra image is the widest, and that is a layout change nobody asked for. The new stage row width instead measures the mode image that is actually chosen for the current flags. That is what a "how wide is this row" question needs.

For the music row, I record three new widths in onLoadResources, right where their textures are loaded. setBgmWidth takes the label texture's width, setBgmStatusWidth takes the status texture's width, and setBgmTypeWidth takes the type texture's width. They follow the same setter/getter pattern as the existing widths. They start at 0, which keeps the field comment "they stay 0 until onLoadResources runs" true. getBgmTexture and getBgmStatusTexture keep returning what they return today, so the existing layout calls are untouched.

getBgmRowWidth then adds the label width, the colon width and the status width. When isBgmTypeShown holds, it also adds another colon width and the type width. That mirrors onLoadScene: bgm, colon and status are always added to the list, while the status colon and type are added only when music is 1. The colon width is the one already recorded from the stage colon. Every colon texture in the class is loaded from colon.png, so one value serves all of them, as the existing comment in onLoadResources says.

getStageRowWidth adds getStageWidth, getColonWidth and the width of currentStageModeTexture for the current PlayerData. Unlike the BGM method, it reads the chosen texture's width at call time rather than a stored int. That is deliberate: the mode flags can in principle differ between load time and the moment layout asks, and reading the chosen texture keeps the answer tied to the same decision onLoadScene makes. The cost is that it touches a texture field. Before onLoadResources, or after finalize nulls the textures, it would throw. I state that in its doc comment, just as onLoadScene's comment already says it must follow onLoadResources.

Some examples, with made-up image sizes. Suppose the stage label is 80 pixels wide, the colon 10, main 40, tutorial 52 and extra 60. With the tutorial flag 0 and the extra flag 1, onLoadScene shows the extra image. Today the only mode figure available is getStageModeWidth, which is 52, so a caller summing 80 + 10 + 52 gets 142 and is off by 8. With the new lines, getStageRowWidth returns 80 + 10 + 60 = 150. getStageModeWidth still returns 52, so positioning is unchanged. With both flags 1, tutorial wins in the helper just as it did inline, and the row width is 80 + 10 + 52 = 142.

For music, suppose the label is 50 wide, the status image 30 and the type image 70. With music 1, onLoadScene returns label, colon, status, colon and type. getBgmRowWidth gives 50 + 10 + 30 + 10 + 70 = 170. With music 0, or any value other than 1, the list ends at the status sprite and the method gives 50 + 10 + 30 = 90. Today neither number is available without repeating the music check by hand. Before onLoadResources all the stored widths are 0, so getBgmRowWidth returns 0 rather than failing.

One subtlety is that the status and type texture file names are chosen from PlayerData when onLoadResources runs. The music flag used for the row width is read when the method is called. If the setting changes in between, the row width follows the current flag. The textures still reflect the old choice, exactly as the sprites from onLoadScene would, since onLoadScene also reads pd.getMusic() at its own call time. The two stay consistent with each other, which is the point.

Nothing else needs to move. The header comment at the top says onLoadResources records widths other code reads for layout. I extend that sentence to mention the two row totals so it stays an accurate summary. finalize does not need to change: the new width fields are plain ints and hold no bitmap. The "all textures recycled before any field is set to null" contract is unaffected.

A test should pin down a few things. The stage row width must follow the mode precedence: tutorial over extra, extra over main, and any flag value other than 1 treated as off. The BGM row width must include the second colon and the type image only when the music value is exactly 1. It must be the plain sum of the three recorded widths otherwise. getStageModeWidth, getBgmTexture().getWidth() and getBgmStatusTexture().getWidth() must return the same values as before, so the existing position chain is untouched. And the list from onLoadScene must keep its order and length in both music states and all three mode states.

@@ -2,7 +2,8 @@
  * Builds the heads-up label images for the play screen: elapsed time, total points, stage name and
  * mode, and background-music status. onLoadResources loads each texture. It picks locale-specific
  * file names, derives the music file names from the player's saved settings, and records widths
- * other code reads for layout. onLoadScene then wraps the textures in sprites placed at
+ * other code reads for layout, including the combined width of the stage row and the music row.
+ * onLoadScene then wraps the textures in sprites placed at
  * PositionDisplay coordinates and returns them as a list for the caller to attach; it adds nothing
  * to a scene itself. finalize recycles every loaded bitmap and clears the references.
  */
@@ -61,6 +62,9 @@
 	private int pointWidth;
 	private int colonWidth;
 	private int stageModeWidth;
+	private int bgmWidth;
+	private int bgmStatusWidth;
+	private int bgmTypeWidth;
 
 	public WordSprite (Context context,PositionDisplay positionDisplay) {
 		this.context = context;
@@ -103,15 +107,18 @@
 		// 「BGM」画像
 		String bgmFileName = "elapsed_bgm_" + Url.LOCALE[Url.getLocaleIndex()] + ".png";	// "elapsed_bgm_" + LOCALE + ".png"
 		setBgmTexture(new AssetTexture(bgmFileName,context));				// BGM
+		setBgmWidth(getBgmTexture().getWidth());
 		bgmColonTexture = new AssetTexture("colon.png",context);		// BGM Colon
 		// Both the status and type textures are loaded whether music is on or not; with music on
 		// and type 1 the names are "elapsed_on_" + locale + ".png" and "elapsed_type_1_" + locale
 		// + ".png".
 		String bgmStatusFileName = "elapsed_" + bgmStatusName() + Url.LOCALE[Url.getLocaleIndex()] + ".png";
 		setBgmStatusTexture(new AssetTexture(bgmStatusFileName,context)); 	// BGM Status
+		setBgmStatusWidth(getBgmStatusTexture().getWidth());
 		bgmColonStatusTexture = new AssetTexture("colon.png",context);	// BGM Colon Status
 		String bgmTypeFileName = "elapsed_" + bgmTypeName() + Url.LOCALE[Url.getLocaleIndex()] + ".png";
 		bgmTypeTexture = new AssetTexture(bgmTypeFileName,context);		// BGM Type
+		setBgmTypeWidth(bgmTypeTexture.getWidth());
 
 		// Point
 		String pointFilename = "total_point_" + Url.LOCALE[Url.getLocaleIndex()] + ".png";
@@ -150,6 +157,29 @@
 		}
 
 		return bgmType;
+	}
+
+	/**
+	 * Picks the mode image onLoadScene shows. Tutorial wins over extra when both flags are 1;
+	 * values other than 1 count as off, which leaves the main image.
+	 */
+	private Texture currentStageModeTexture(PlayerData pd) {
+		Texture stageModeTexture;
+		if(1 == pd.getTutorialMode()){
+				stageModeTexture = stageModeTutorialTexture;			// Stage Mode Tutorial
+		} else if (1 == pd.getExtraStageMode()) {
+				stageModeTexture = stageModeExtraTexture;			// Stage Mode Extra
+		} else {	// メインモードならば
+				stageModeTexture = stageModeMainTexture;			// Stage Mode Main
+		}
+		return stageModeTexture;
+	}
+
+	/**
+	 * The BGM status colon and type images are shown only when the saved music value is exactly 1.
+	 */
+	private boolean isBgmTypeShown(PlayerData pd) {
+		return pd.getMusic() == 1;							// FIRST ON
 	}
 
 	/**
@@ -183,16 +213,8 @@
 		stageSprite = new Sprite(getStageTexture(),positionDisplay.STAGE_WIDTH,positionDisplay.STAGE_HEIGHT);	// Stage
 		stageColonSprite = new Sprite(stageColonTexture,positionDisplay.STAGE_COLON_WIDTH,positionDisplay.STAGE_COLON_HEIGHT);  // Stage colon
 
-		Sprite stageModeSprite;
-		// Tutorial wins over extra when both flags are 1; values other than 1 count as off, which
-		// leaves the main image.
-		if(1 == pd.getTutorialMode()){
-				stageModeSprite = new Sprite(stageModeTutorialTexture,positionDisplay.STAGE_MODE_WIDTH,positionDisplay.STAGE_MODE_HEIGHT); // Stage Mode Tutorial
-		} else if (1 == pd.getExtraStageMode()) {
-				stageModeSprite = new Sprite(stageModeExtraTexture,positionDisplay.STAGE_MODE_WIDTH,positionDisplay.STAGE_MODE_HEIGHT);	// Stage Mode Extra
-		} else {	// メインモードならば
-				stageModeSprite = new Sprite(stageModeMainTexture,positionDisplay.STAGE_MODE_WIDTH,positionDisplay.STAGE_MODE_HEIGHT);	// Stage Mode Main
-		}
+		// The mode image comes from currentStageModeTexture, the same choice getStageRowWidth measures.
+		Sprite stageModeSprite = new Sprite(currentStageModeTexture(pd),positionDisplay.STAGE_MODE_WIDTH,positionDisplay.STAGE_MODE_HEIGHT);	// Stage Mode
 		drawable_list.add(stageSprite);	// ステージ文字
 		drawable_list.add(stageColonSprite);	// ステージ文字 コロン
 		drawable_list.add(stageModeSprite);	// ステージモード
@@ -208,9 +230,9 @@
 		drawable_list.add(bgmColonSprite);
 		drawable_list.add(bgmStatusSprite);
 
-		// The colon and type sprites are always built but returned only when music is on, so with
-		// music off the list ends at the status sprite.
-		if (pd.getMusic() == 1) {							// FIRST ON
+		// The colon and type sprites are always built but returned only when isBgmTypeShown says
+		// music is on, so with music off the list ends at the status sprite.
+		if (isBgmTypeShown(pd)) {							// FIRST ON
 			drawable_list.add(bgmColonStatusSprite);			// 選択中 Colon
 			drawable_list.add(bgmTypeSprite);					// 選択中 Type
 		}
@@ -330,4 +352,51 @@
 		return bgmStatusTexture;
 	}
 
+	public void setBgmWidth(int bgmWidth) {
+		this.bgmWidth = bgmWidth;
+	}
+
+	public int getBgmWidth() {
+		return bgmWidth;
+	}
+
+	public void setBgmStatusWidth(int bgmStatusWidth) {
+		this.bgmStatusWidth = bgmStatusWidth;
+	}
+
+	public int getBgmStatusWidth() {
+		return bgmStatusWidth;
+	}
+
+	public void setBgmTypeWidth(int bgmTypeWidth) {
+		this.bgmTypeWidth = bgmTypeWidth;
+	}
+
+	public int getBgmTypeWidth() {
+		return bgmTypeWidth;
+	}
+
+	/**
+	 * Combined pixel width of the stage label, its colon and the mode image onLoadScene shows for
+	 * the current mode flags. It reads the chosen mode texture, so it must follow onLoadResources
+	 * and precede finalize.
+	 */
+	public int getStageRowWidth() {
+		PlayerData pd = PlayerData.getInstance();
+		return getStageWidth() + getColonWidth() + currentStageModeTexture(pd).getWidth();
+	}
+
+	/**
+	 * Combined pixel width of the BGM label, colon and status image, plus the status colon and the
+	 * type image when music is on, matching the sprites onLoadScene returns. It is 0 until
+	 * onLoadResources runs.
+	 */
+	public int getBgmRowWidth() {
+		int rowWidth = getBgmWidth() + getColonWidth() + getBgmStatusWidth();
+		if (isBgmTypeShown(PlayerData.getInstance())) {
+			rowWidth += getColonWidth() + getBgmTypeWidth();
+		}
+		return rowWidth;
+	}
+
 }
